The in-level message box loses messages and is too easy to skip. A message raised while another is on screen simply replaces it, and pausing over an open message throws that message away. Any key press closes the pause and the message at once, even in the same instant the box appears, so a player mashing fire never reads "He is getting away. Stop him!". Messages should wait their turn in the order they were raised. A pause should come back to the interrupted message. A message should stay up briefly before a key can close it, and a new level should start with nothing waiting.

Right now the message box is a single `message` string and the `dialogOpen` flag. `showMessage` picks a text from the id and overwrites `message` unconditionally. `pause` sets `paused` and calls `showMessage(0)`. In `updateAndRender`, while `paused || dialogOpen`, any nonzero `GameCanvas.keysPressed` clears both flags together and the level clock stops advancing. There is only ever one message slot, and there is no notion of how long it has been up.

That causes three separate losses. First, if one message is open and a level raises another, the first text is overwritten before anyone reads it. Second, `pause` goes through the same `showMessage`, so pausing over the "getting away" message replaces it with "Paused. Press a key." The single key that ends the pause also clears `dialogOpen`, and the warning is gone for good. Third, in a fight level the player is pressing keys constantly. The first press after the box opens dismisses it, which in practice is the next frame. The box flashes and vanishes.

The fix I want is a small first-in, first-out queue of message ids sitting behind the open one. Add to that the id of the open message and the wall-clock moment it went up. I am keeping the ids as plain ints in a fixed array of four rather than a collection. Everything else in this class uses fixed pools: enemies, effects, sprites. A handful of waiting messages is plenty, and a fixed array allocates nothing during play. When the array is full, a further message is dropped rather than growing the queue. I also skip an id that is already open or already waiting. A level that raises the same warning every frame while a condition holds then produces one box, not a stack of identical ones.

For the minimum display time I use `System.currentTimeMillis()` and not the level clock `time`. The reason is that `time` deliberately does not advance while `paused || dialogOpen`. Measured against `time`, a message would never age and could never close. The intro already measures its two seconds against wall-clock time through `GameState.stageTimer`, so wall-clock ms is consistent with the file. I set the threshold to 500 ms. That is long enough that a press already in flight when the box opens does not count, and short enough that a deliberate press does not feel ignored.

Opening a message becomes one private step that does four things: it records the id, looks up the text, sets `dialogOpen`, and stamps the time. Closing becomes another. It clears `paused`, then either opens the next waiting id or, if none is waiting, clears `dialogOpen`. Clearing `paused` first keeps today's rule that one key ends a pause. With an empty queue, closing does exactly what the old two assignments did. The id-to-text mapping moves into a static helper so both paths share it. The strings and the rule that any id other than 15 gives the pause text stay as they are.

`showMessage` keeps its signature and its effect when nothing is open. It opens the message at once and `dialogOpen` becomes true, which is what the hide/show test asserts after the level is hidden. What changes is the case where a box is already up: the id now waits instead of replacing the text. Callers will notice this, and it is the point of the change.

`pause` needs its own path and no longer goes through `showMessage`. If a message other than the pause text is open, that id is pushed onto the front of the queue, so it comes back first once the pause ends. Then `paused` is set and the pause text is opened directly. Pushing to the front of a full queue drops the last waiting id. I prefer that over losing the interrupted one, which the player was in the middle of reading. Calling `pause` twice in a row does not push anything, because the open id is already the pause id. It only restamps the time, which is harmless.

One edge case is `paused` being true without a dialog open, for example if some caller sets the public flag directly. Closing then clears `paused`, finds the queue empty and clears `dialogOpen`, the same end state as today. The only difference is that `messageShownAt` may be old, so the first key closes it immediately, which is the old behaviour. Another edge case is `showMessage(0)` while another box is up. Id 0 simply waits. When it opens it shows the pause text without setting `paused`, which matches what `showMessage(0)` does today.

`resetLevel` already clears `dialogOpen` at a start or restart. It must also empty the queue. Otherwise a warning left waiting from a lost life would pop up at the start of the next attempt. I clear only the count; stale ids beyond it are never read. `paused` is not touched there today and I leave that alone.

`drawDialog` still draws the banner with the open text. When messages are waiting, it also draws a small "+n" just below the banner, using the same short `drawText` form that `drawHud` already uses with the font sprite. This gives the player a reason to press again rather than assume the box is done. The banner covers from half height minus 12 to plus 12, so the mark at half height plus 14 sits just clear of it.

Take the first example: `showMessage(15)`, then a key press 100 ms later. Today the press clears `dialogOpen` on that frame and the clock resumes with the warning unread. With the change, 100 is less than 500, so the press is ignored and the box stays. A press after 500 ms closes it, and the queue is empty, so `dialogOpen` becomes false.

Second example: `showMessage(15)`, then `pause()`. Today `message` becomes "Paused. Press a key." and one key clears everything, so the warning is lost. With the change, 15 is pushed to the front of the queue, so the count is 1 and `drawDialog` shows "+1" under the pause text. After half a second a key clears `paused` and reopens 15 with a fresh timestamp. A later key closes it and `dialogOpen` becomes false.

A test should pin down a few things. `dialogOpen` is true right after `pause()` and after `showMessage(15)`. A second `showMessage(15)` while 15 is open leaves nothing waiting. After `pause()` over 15 and one accepted key, `dialogOpen` is still true and `paused` is false. `resetLevel` leaves no queued message behind. The minimum display time needs either a wait longer than 500 ms in the test or a comparison against wall-clock time, since the level clock is frozen while the box is up.

@@ -16,6 +16,10 @@
     /** Level sprites by index; null slots are not used by any level. Index 9 is the font. */
     private static final String[] SPRITE_NAMES = new String[101];
     private static final int FONT = 9;
+    /** The message put up by a pause. */
+    private static final int PAUSE_MESSAGE = 0;
+    /** How long a message stays up before a key can close it, in ms. */
+    private static final long MESSAGE_MIN_MS = 500L;
 
     public int time;
     public int lastEventTime;
@@ -53,6 +57,13 @@
     private int lastEffect;
     private int endTime;
     private String message;
+    /** The id of the open message. */
+    private int messageId;
+    /** Wall-clock time the open message went up; the level clock stands while it is up. */
+    private long messageShownAt;
+    /** Messages waiting behind the open one, oldest first. */
+    private final int[] queuedMessages = new int[4];
+    private int queuedCount;
 
     protected GameBase() {
         game = this;
@@ -76,6 +87,7 @@
         this.showGameOver = false;
         this.showIntro = true;
         this.dialogOpen = false;
+        this.queuedCount = 0;
         this.finishing = false;
         this.finished = false;
         this.finishLatched = false;
@@ -127,10 +139,10 @@
         }
 
         if (this.paused || this.dialogOpen) {
-            // a key closes the pause or the message
-            if (GameCanvas.keysPressed != 0) {
-                this.paused = false;
-                this.dialogOpen = false;
+            // a key closes the pause or the open message once it has been up a moment;
+            // the next waiting message then takes its place
+            if (GameCanvas.keysPressed != 0 && System.currentTimeMillis() - this.messageShownAt >= MESSAGE_MIN_MS) {
+                this.closeMessage();
             }
         } else {
             this.time += dt;
@@ -175,15 +187,69 @@
         this.finishStage = stage;
     }
 
-    /** Freezes the level until a key is pressed. */
+    /**
+     * Freezes the level until a key is pressed. A message open at the time is shown again
+     * once the pause ends.
+     */
     public final void pause() {
+        if (this.dialogOpen && this.messageId != PAUSE_MESSAGE) {
+            this.pushMessageFront(this.messageId);
+        }
         this.paused = true;
-        this.showMessage(0);
-    }
-
+        this.openMessage(PAUSE_MESSAGE);
+    }
+
+    /**
+     * Puts up a message, or lets it wait its turn when another is open. A message already open
+     * or waiting is not added again, and one raised while four wait is dropped.
+     */
     public final void showMessage(int id) {
-        this.message = id == 15 ? "He is getting away. Stop him!" : "Paused. Press a key.";
+        if (!this.dialogOpen) {
+            this.openMessage(id);
+        } else if (id != this.messageId && !this.isMessageQueued(id) && this.queuedCount < this.queuedMessages.length) {
+            this.queuedMessages[this.queuedCount++] = id;
+        }
+    }
+
+    private void openMessage(int id) {
+        this.messageId = id;
+        this.message = messageText(id);
         this.dialogOpen = true;
+        this.messageShownAt = System.currentTimeMillis();
+    }
+
+    /** Ends a pause and closes the open message, opening the next waiting one if any. */
+    private void closeMessage() {
+        this.paused = false;
+        if (this.queuedCount > 0) {
+            int next = this.queuedMessages[0];
+            --this.queuedCount;
+            System.arraycopy(this.queuedMessages, 1, this.queuedMessages, 0, this.queuedCount);
+            this.openMessage(next);
+        } else {
+            this.dialogOpen = false;
+        }
+    }
+
+    /** Puts a message first in line; when the line is full the last one waiting is dropped. */
+    private void pushMessageFront(int id) {
+        int keep = Math.min(this.queuedCount, this.queuedMessages.length - 1);
+        System.arraycopy(this.queuedMessages, 0, this.queuedMessages, 1, keep);
+        this.queuedMessages[0] = id;
+        this.queuedCount = keep + 1;
+    }
+
+    private boolean isMessageQueued(int id) {
+        for (int i = 0; i < this.queuedCount; ++i) {
+            if (this.queuedMessages[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String messageText(int id) {
+        return id == 15 ? "He is getting away. Stop him!" : "Paused. Press a key.";
     }
 
     public final boolean hasCompanion() {
@@ -315,8 +381,12 @@
         this.drawBanner(g, "Chapter " + this.levelId);
     }
 
+    /** The open message; a count under the banner tells how many more wait. */
     public final void drawDialog(Graphics g) {
         this.drawBanner(g, this.message);
+        if (this.queuedCount > 0) {
+            new TextRenderer().drawText(g, this.sprites[FONT], "+" + this.queuedCount, GameCanvas.screenWidth - 20, GameCanvas.screenHeight / 2 + 14);
+        }
     }
 
     public final void drawPaused(Graphics g) {
